ApprovalItem shows a holiday request's range by month and year only. A one-day request, a three-day request and a request for most of March 2024 all read "Mar 2024 / Mar 2024", so an approver cannot tell which days are wanted from the row.

Let callers ask for exact days by passing `showDays = true`. The date line should then name the days without repeating a month or year that both ends share, and a single-day request should show one date. The longer text should have room to wrap. Callers that do not pass `showDays` keep today's output. Include a preview of the new format.

The date line in ApprovalItem is built from two calls to formatDate, one for approval.fromDate and one for approval.toDate, joined with " / ". formatDate uses the pattern "MMM yyyy", so the day of the month is lost before the text reaches the screen. For a holiday request the day is probably what an approver cares about most, and the row gives no hint of it.

The loss is easy to see with a concrete request. With an English locale, a range from 12 March 2024 to 14 March 2024 gives "Mar 2024 / Mar 2024" under the present lines. A request for 12 March alone gives exactly the same text, and so does one from 1 March to 31 March. The existing comment beside the annotated string already admits that a request inside one month shows its label twice.

The simplest fix would be to change the pattern in formatDate to include the day. I don't want that, because it would alter the text for every current caller of ApprovalItem, and some screen may rely on the short month form for space. An optional parameter keeps the decision with the caller. I put showDays last in the parameter list with a default of false, so a Kotlin call that passes the four existing arguments, by position or by name, still compiles and still gets the month form.

Simply using a longer pattern on both sides would also read badly. The March example would become "12 Mar 2024 / 14 Mar 2024", which repeats the month and the year for no benefit on a line that has little width to spare. So the day format needs to look at both dates together. That is why I want a separate formatDayRange that takes the two ends, instead of another formatter that handles one date at a time.

formatDayRange distinguishes four cases when both dates are present. If both fall on the same day, it returns one full date. If they share month and year, it returns the first day number, " - ", and the full end date. If they share only the year, the start drops its year. Otherwise both ends are written in full. The end date is always complete, so the reader can always find the month and year there.

For the request from 12 to 14 March 2024, the line becomes "12 - 14 Mar 2024" when showDays is true. For a request from 30 December 2023 to 2 January 2024, the present text is "Dec 2023 / Jan 2024" and the new text is "30 Dec 2023 / 2 Jan 2024". A request for 12 March 2024 alone becomes "12 Mar 2024". All of these assume English month names, because the formatter uses Locale.getDefault().

I use a hyphen inside one month and keep the slash for the other two-sided cases. "12 / 14 Mar 2024" could be misread as a numeric date or as two alternative days, while "12 - 14 Mar 2024" is clearly a span. Where each side carries its own month name, the slash is unambiguous and matches the month form that users already see.

Comparing the dates needs calendar fields, because a Date is only an instant. Two instants on the same day can differ by hours, so comparing the Date values with equals would miss a single-day request whose ends carry different times. I load each date into Calendar.getInstance() and compare YEAR, MONTH and DAY_OF_MONTH. Calendar.getInstance() and SimpleDateFormat both use the default time zone here, so the comparison and the printed text agree about which day an instant belongs to.

Missing dates need a deliberate choice. formatDate returns an empty string for null, so today a missing end leaves that side of the slash blank. I keep that behaviour in the day form: if either date is null, formatDayRange writes whatever it has on each side of " / ". A request from 12 March 2024 with no end reads "12 Mar 2024 / ". Returning only "12 Mar 2024" would be wrong, because it would look just like a one-day request.

I do not try to repair a range whose end lies before its start. The month form prints the two ends in the order they arrive, and the day form does the same, so 14 March to 12 March 2024 reads "14 - 12 Mar 2024". Swapping the ends in a display function would hide bad data from the person approving it.

formatDate itself can stay the only place that touches SimpleDateFormat. Giving it a pattern argument that defaults to "MMM yyyy" lets the two existing calls stand as they are, and the day form reuses the same null check and the same exception handling. Its documentation says that it returns a month name and a year, so that has to be reworded. The header comment and the comment above the annotated string also describe a month-only range and need the same care.

The Text that draws the line has maxLines = 1 and sets no overflow, so text that is too wide is clipped. That matters more with two full dates, especially at a large font scale, and the part that would disappear is the end date. I allow two lines when showDays is true and leave the limit at one otherwise. A row may therefore grow by one text line in day mode, which I prefer to cutting off the end of the range.

A second preview is worth having because the four cases differ only in text and are easy to compare when stacked. It uses fixed dates, since the current date could only ever show the single-day case and would change from one day to the next. Like the existing preview, it can pass null for the model, the manager and the activity.

A test should pin the four two-date cases under a fixed locale and time zone, plus a missing start and a missing end. It should include a single-day request whose ends have different times, and a pair such as 12 March 2023 and 12 March 2024, which share day and month but must still be written in full. It should also check that ApprovalItem without showDays still shows "Mar 2024 / Mar 2024" for the March example. Because the formatting functions are private, these checks probably have to go through the rendered text. Whether the list screen should turn the option on is a separate decision for its own code.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a holiday approval list in Compose and handles a tap on it. ApprovalItem lays
- * out the requester's avatar, name, department and job title, then the requested month range and a
+ * out the requester's avatar, name, department and job title, then the requested range, by month
+ * or, when showDays is set, by day, and a
  * count for each approval status that has dates, then an eye icon and a divider. Every nullable
  * field of the Approval either falls back to an empty string or is left out. A tap writes the
  * approval into the view model before it commits the fragment transaction, and the details screen
@@ -52,19 +53,26 @@
 import androidx.compose.foundation.clickable
 import com.lorsavex.connect.app.v2.features.feature_approval_holidays.presentation.viewmodel.ApprovalHolidaysViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Only approval is required. A null model or manager turns its step of the tap into a no-op
  * through the safe calls, which is how the preview can render without navigation.
+ *
+ * showDays selects how the requested range is written. When false, each end shows its month and
+ * year, as in "Mar 2024 / Mar 2024". When true, the range names its exact days, as in
+ * "12 - 14 Mar 2024", and may wrap onto a second line.
  */
 @Composable
 fun ApprovalItem(
         approval: Approval,
         model: ApprovalHolidaysViewModel?,
         manager: FragmentManager?,
-        activity: FragmentActivity?
+        activity: FragmentActivity?,
+        showDays: Boolean = false
 ){
 
     // A tap selects the approval in the shared view model and opens its details, which read the
@@ -159,8 +167,9 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // The "Dates" label is bold through its own span. The range after it takes the
-                // Text's regular weight. Only month and year are kept, so a request inside one
-                // month shows the same label twice on each side of the slash.
+                // Text's regular weight. By default only month and year are kept, so a request
+                // inside one month shows the same label on each side of the slash. With showDays
+                // the range names its days and does not repeat a month or year both ends share.
                 val annotated = buildAnnotatedString {
 
                     withStyle(
@@ -174,7 +183,13 @@
                         // inline and run during composition.
                         append(stringResource(R.string.dates) + ": ")
                     }
-                    append(formatDate(approval.fromDate) + " / " + formatDate(approval.toDate))
+                    append(
+                        if (showDays) {
+                            formatDayRange(approval.fromDate, approval.toDate)
+                        } else {
+                            formatDate(approval.fromDate) + " / " + formatDate(approval.toDate)
+                        }
+                    )
                 }
 
                 // The span's 600 weight overrides this Text's 400 for the label only, while the
@@ -187,7 +202,9 @@
                     fontWeight = FontWeight(400),
                     lineHeight = 19.07.sp,
                     fontFamily = openSansFamily,
-                    maxLines = 1
+                    // Two full dates can be wider than the column, and clipping would hide the
+                    // end of the range, so the day form may use a second line.
+                    maxLines = if (showDays) 2 else 1
                 )
 
 
@@ -352,15 +369,99 @@
 }
 
 /**
- * Returns the abbreviated month name and four-digit year in the device's default locale. Any null
- * date or formatting exception gives an empty string, so one side of the range can read blank, as
- * in " / " followed by the other side. A new SimpleDateFormat is built on each call, so no
- * formatter instance is shared between calls.
- */
-private fun formatDate(date: Date?): String {
+ * Stacks one row for each form of the day range: a single day, days inside one month, months
+ * inside one year, and a range that crosses into the next year. The dates are fixed so that every
+ * form is always on show.
+ */
+@Preview
+@Composable
+fun PreviewApprovalItemWithDays() {
+    val sampleUser = User(
+        profile = Profile().apply {
+            fullName = "Sample Employee"
+            jobTitle = "Software Engineer"
+            department = Department(name = "Engineering")
+        }
+    )
+
+    val ranges = listOf(
+        Pair(previewDay(2024, Calendar.MARCH, 12), previewDay(2024, Calendar.MARCH, 12)),
+        Pair(previewDay(2024, Calendar.MARCH, 12), previewDay(2024, Calendar.MARCH, 14)),
+        Pair(previewDay(2024, Calendar.FEBRUARY, 28), previewDay(2024, Calendar.MARCH, 3)),
+        Pair(previewDay(2023, Calendar.DECEMBER, 30), previewDay(2024, Calendar.JANUARY, 2))
+    )
+
+    Column {
+        ranges.forEach { (from, to) ->
+            ApprovalItem(
+                approval = Approval(
+                    user = sampleUser,
+                    fromDate = from,
+                    toDate = to,
+                    totalPendingDates = 1,
+                    totalApprovedDates = 0,
+                    totalDeclinedDates = 0
+                ),
+                model = null,
+                manager = null,
+                activity = null,
+                showDays = true
+            )
+        }
+    }
+}
+
+/**
+ * Midnight of the given day in the default time zone. month is a Calendar constant, which counts
+ * from zero.
+ */
+private fun previewDay(year: Int, month: Int, day: Int): Date =
+    GregorianCalendar(year, month, day).time
+
+/**
+ * Writes a range with its exact days. The end date is always complete, and the start leaves out
+ * the month and year it shares with the end:
+ * - one day: "12 Mar 2024"
+ * - one month: "12 - 14 Mar 2024"
+ * - one year: "28 Feb / 3 Mar 2024"
+ * - otherwise: "30 Dec 2023 / 2 Jan 2024"
+ *
+ * When either date is null its side of the slash stays blank, so an incomplete range does not look
+ * like a single day. The ends are written in the order given, even if the end comes first.
+ */
+private fun formatDayRange(from: Date?, to: Date?): String {
+    val fullPattern = "d MMM yyyy"
+    if (from == null || to == null) {
+        return formatDate(from, fullPattern) + " / " + formatDate(to, fullPattern)
+    }
+
+    // Calendar fields are compared instead of the dates themselves, because two times on the same
+    // day are different Date values.
+    val start = Calendar.getInstance().apply { time = from }
+    val end = Calendar.getInstance().apply { time = to }
+    val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+    val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+    val sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+
+    val endLabel = formatDate(to, fullPattern)
+    return when {
+        sameDay -> endLabel
+        sameMonth -> formatDate(from, "d") + " - " + endLabel
+        sameYear -> formatDate(from, "d MMM") + " / " + endLabel
+        else -> formatDate(from, fullPattern) + " / " + endLabel
+    }
+}
+
+/**
+ * Formats a date with the given pattern in the device's default locale. The default pattern gives
+ * the abbreviated month name and four-digit year. Any null date or formatting exception gives an
+ * empty string, so one side of the range can read blank, as in " / " followed by the other side.
+ * A new SimpleDateFormat is built on each call, so no formatter instance is shared between calls.
+ */
+private fun formatDate(date: Date?, pattern: String = "MMM yyyy"): String {
     if (date == null) return ""
     return try {
-        SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date)
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     } catch (e: Exception) {
         ""
     }
